The storage helpers only report the phone's data partition: how much is free and how much there is in total. Nothing reports external storage (the SD card), even though it is where many users keep their files. Nothing gives the used space or a usage share either, so a screen that wants to show "how full" would have to compute it itself from two separate readings. Please add reporting of external storage that quietly reads as zero when no card is mounted or the card goes away. Also add used space for both storages and a whole-percent usage figure.

Today the storage part of this helper class is two methods, getAvailPhoneStorageSize and getTotalPhoneStorageSize. Each builds its own StatFs on Environment.getDataDirectory() and multiplies a block count by the block size, casting to long first so the product cannot overflow int. The main screen feeds both results through formatSize into two labels, one for free space and one for the total. That is the whole of what the program can say about storage.

There are two gaps. The first is external storage. On the devices this code targets it is usually a removable card, and it is often the larger of the two storages. The class has no way to ask about it. The second is that "used" is never available as a number. A caller wanting it would call both methods and subtract. That makes two separate StatFs reads, and an install or download between them could leave the two figures describing different moments. The same goes for a percentage.

I want the storage code shaped as one set of small private pieces that any directory can use. The first piece makes a StatFs. The other three turn a StatFs into available, total and used bytes. The two existing public methods become one-line calls into those pieces, so their results do not change. A data partition with 786432 available blocks of 4096 bytes still gives 3221225472, as now. The explanatory comment about the cast moves to the private available-bytes helper, where the multiplication now lives. The used figure is computed from a single StatFs as block count minus available blocks, times block size, with the same cast before the multiply.

One detail about "used" deserves a comment. getAvailableBlocks counts only blocks an ordinary app may write. Blocks reserved for the system are in the block count but not among the available ones, so they show up as used. That matches what the user experiences: space the app cannot use is not free. I state it in the doc comment so nobody later "fixes" it with getFreeBlocks.

For external storage the important question is what happens when there is nothing to measure. Environment.getExternalStorageState() tells us whether the card is mounted. I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. A read-only card still has a size worth showing, and StatFs only needs to read. Any other state means no card, unmounted, shared over USB, being checked, and so on. In those states the external methods return 0 rather than throwing or returning a sentinel like -1. Zero suits the existing formatter: formatSize(0) takes the bytes < 1024 branch and gives "0 B". A caller can therefore pass the result straight to a label without special-casing.

The state check alone is not enough. The card can be pulled between the check and the StatFs constructor. StatFs reports a path it cannot stat by throwing IllegalArgumentException. So the private helper that stats external storage checks the state first and then wraps the constructor in a try/catch for that exception. It returns null in both failure cases, and the public external methods map null to 0. I considered letting the exception escape, but an unchecked crash from a storage label would be a poor trade for a race the user causes by simply removing a card. I considered catching in every public method instead. That would repeat the same try three times, so one private helper keeps it in one place.

I keep the public check for the mount state as its own method, placed next to isGEAndroidV16 with the other environment checks. A screen will want to hide the external row entirely rather than show "0 B of 0 B", and it needs a yes/no for that. The method takes no Context, because Environment needs none. The new size methods do take a Context, only to look like the existing phone methods, whose callers already pass one.

The percentage helper takes a used and a total byte count rather than reading storage itself, so it works for either storage and for any pair a caller already holds. It returns whole percent, rounded down by integer division. With a data partition of 1310720 blocks of 4096 bytes and 786432 of them available, the total is 5368709120 and the used figure is 524288 blocks, 2147483648 bytes. The percentage is 2147483648 * 100 / 5368709120 = 40. formatSize shows that used amount as "2.0 GB" (2147483648 / 1024 = 2097152 KB, then 2048 MB, then 2.0 GB). A total of zero or less returns 0 instead of dividing by zero, and a missing card produces exactly that total. The multiplication by 100 is done in long. It would only overflow for used sizes near 9.2e16 bytes, far beyond any storage this will see.

One edge case I cannot settle in code is emulated external storage. On many newer devices, "external" storage is a directory on the same data partition. There the phone and external figures describe largely the same space, and adding them would count it twice. I do not try to detect that. The right presentation depends on the screen. I say it in the doc comment so whoever adds an external row does not sum the two.

Nothing about formatSize, the notification, the dialogs, the market links or the promotion check changes. The two existing phone methods keep their names, parameters and results. Every current call site compiles and gets the same numbers. The file's header comment currently says that data-partition sizes come from StatFs, and the class comment lists "storage sizes". Both become incomplete once external storage is covered, so I reword them to name both storages.

Why not a small value object holding available, total and used together? It would be tidier for callers that want all three. But it adds a new type to a class that is otherwise plain static helpers returning longs. The single-StatFs guarantee matters most for "used", and the used methods already get it internally. If a screen later needs all three from one instant, the private pieces make that easy to add.

For tests, the percentage helper is pure and should be pinned down directly. 2147483648 of 5368709120 gives 40. A total of 0 gives 0. Used equal to total gives 100. A value just below a boundary, such as 999 of 1000, gives 99, not 100. For the storage methods, a test under a framework that can stub Environment should set the external state to an unmounted value. It should then check that available, total and used all return 0 and that formatSize of each gives "0 B". With the state set to mounted read-only, the figures should be real, non-negative, and satisfy used plus available equal to total. The same identity should hold for the phone methods. The existing formatSize(1536) = "1.5 KB" check stays untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. Store links go through the market channel together
- * with this app's package name, and byte counts become short unit strings. Data-partition sizes
- * come from StatFs, and one ongoing notification is posted and cancelled under a fixed id.
+ * with this app's package name, and byte counts become short unit strings. Sizes of the data
+ * partition and, when it is mounted, of external storage come from StatFs, and one ongoing
+ * notification is posted and cancelled under a fixed id.
  * Feedback mail and small dialogs are started from the given context, and getVersionName feeds
  * both the feedback subject and the about dialog.
  */
@@ -20,8 +21,8 @@
 import android.os.StatFs;
 
 /**
- * Store links, storage sizes, the status-bar notification and the small dialogs shared by the
- * screens.
+ * Store links, phone and external storage sizes, the status-bar notification and the small
+ * dialogs shared by the screens.
  */
 public class Utils {
 	/**
@@ -66,15 +67,50 @@
 	}
 
 	public static long getAvailPhoneStorageSize(Context context) {
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		// The cast comes before the multiply so the product is a long: 786432 blocks of 4096 bytes
-		// give 3221225472, beyond the int range.
-		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+		return getAvailBytes(statDataDirectory());
 	}
 
 	public static long getTotalPhoneStorageSize(Context context) {
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		return (long) statFs.getBlockCount() * statFs.getBlockSize();
+		return getTotalBytes(statDataDirectory());
+	}
+
+	/**
+	 * Total minus available, read from a single StatFs so both numbers describe the same moment.
+	 * Blocks reserved for the system count as used, since they are not available to apps.
+	 */
+	public static long getUsedPhoneStorageSize(Context context) {
+		return getUsedBytes(statDataDirectory());
+	}
+
+	/**
+	 * 0 when external storage is missing, unmounted or cannot be read, so the result can go to
+	 * formatSize directly and shows as "0 B". On devices that emulate external storage on the data
+	 * partition these sizes overlap with the phone sizes and must not be added to them.
+	 */
+	public static long getAvailExternalStorageSize(Context context) {
+		StatFs statFs = statExternalStorage();
+		return statFs == null ? 0 : getAvailBytes(statFs);
+	}
+
+	public static long getTotalExternalStorageSize(Context context) {
+		StatFs statFs = statExternalStorage();
+		return statFs == null ? 0 : getTotalBytes(statFs);
+	}
+
+	public static long getUsedExternalStorageSize(Context context) {
+		StatFs statFs = statExternalStorage();
+		return statFs == null ? 0 : getUsedBytes(statFs);
+	}
+
+	/**
+	 * Whole percent of the total that is used, rounded down: 2147483648 of 5368709120 gives 40. A
+	 * total of 0 or less, as for missing external storage, gives 0 instead of dividing by zero.
+	 */
+	public static int getUsagePercent(long usedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		return (int) (usedBytes * 100 / totalBytes);
 	}
 
 	/**
@@ -102,6 +138,39 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static StatFs statDataDirectory() {
+		return new StatFs(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Null when external storage is not mounted. The card can also be removed between the state
+	 * check and the stat call, and StatFs then throws IllegalArgumentException.
+	 */
+	private static StatFs statExternalStorage() {
+		if (!isExternalStorageAvailable()) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static long getAvailBytes(StatFs statFs) {
+		// The cast comes before the multiply so the product is a long: 786432 blocks of 4096 bytes
+		// give 3221225472, beyond the int range.
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+
+	private static long getTotalBytes(StatFs statFs) {
+		return (long) statFs.getBlockCount() * statFs.getBlockSize();
+	}
+
+	private static long getUsedBytes(StatFs statFs) {
+		return (long) (statFs.getBlockCount() - statFs.getAvailableBlocks()) * statFs.getBlockSize();
+	}
+
 	/**
 	 * A mail with no address: the user picks the mail app and fills it in.
 	 */
@@ -143,6 +212,16 @@
 	}
 
 	/**
+	 * True when external storage is mounted, read-only included, since reading its size needs no
+	 * write access.
+	 */
+	public static boolean isExternalStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * True only for the app-of-the-day code that SettingActivity accepts as valid.
 	 */
 	public static boolean isPromotionCodeValidated(Context context) {
